The SMS-up register-and-login flow saves the server's login response as-is. The password and validation-code flows stamp the stored user with the name and country code the caller entered. After an SMS-up login, the local record therefore lacks the login username and country code the rest of the app expects. Callers that know these values should be able to have them stored. Existing callers must behave exactly as today.

Today registerAndLoginWithSmsUp takes only processToken and ticketNo. Its saveCallResult checks that nextStep is not "REGISTER" and that getLoginSuccessResp() is non-null. It then hands that object straight to mUserDataSource.insertOrUpdate. verifyLoginPassword and verifyLoginValidateCode do more: they set user.loginUsername and user.countryCode from the caller's arguments before storing. The SMS-up path has no way to receive those values, so whatever the server put in those fields, often nothing useful, is what lands locally. The gap is in the method's shape, not in its condition.

I want a four-argument overload that also takes userName and countryCode and applies them in saveCallResult. The existing two-argument method becomes a one-line delegate passing null for both. I prefer this to changing the interface signature because the repository is bound to ILoginRepository through bindLoginRepository. Other code already calls the two-argument form, and changing that declaration would ripple outward. For now the new overload lives on the concrete class only, so a caller that wants it has to hold LoginRepository. Adding it to ILoginRepository probably makes sense later and still has to be checked against the other implementers.

Stamping has to be conditional, unlike in the password flows. The delegate passes null, and an unconditional assignment would overwrite the server's loginUsername and countryCode with null. That would quietly change what today's callers store. So each field is set only when TextUtils.isEmpty reports the caller's value as non-empty; an empty string is treated like null. I assume getLoginSuccessResp() returns UserInfo, since its result goes to the same insertOrUpdate that receives UserInfo elsewhere. That should probably be confirmed when compiling. UserInfo is already imported, so no new import is needed. The guard on "REGISTER" and the non-null check stay exactly as they are, and the comment describing them remains accurate.

For example, take a result with nextStep null and a non-null loginSuccessResp whose loginUsername is "srv". Through the two-argument call, both today and afterwards, the record is stored with loginUsername "srv" untouched, because userName arrives as null. Through the new overload with userName "alice" and countryCode "CN", the stored record carries "alice" and "CN". With nextStep "REGISTER", nothing is stored either way. With userName "" and countryCode "CN", only the country code is overwritten.

A test should pin down four things. The two-argument method still stores the server object unmodified. The overload stamps both fields when they are given. An empty or null argument leaves the corresponding server field alone. The "REGISTER" and null-response branches still skip insertOrUpdate entirely. createCall is unchanged, so the values never reach the request; they stay local, as in the other flows.

@@ -49,6 +49,15 @@
   @Override
   public LiveData<Resource<LoginSmsUpBean.Result>> registerAndLoginWithSmsUp(
       String processToken, String ticketNo) {
+    return registerAndLoginWithSmsUp(processToken, ticketNo, null, null);
+  }
+
+  /**
+   * Same request as the two-argument form, but a non-empty userName or countryCode is stamped onto
+   * the saved login response before it is stored; empty or null values leave the server's fields.
+   */
+  public LiveData<Resource<LoginSmsUpBean.Result>> registerAndLoginWithSmsUp(
+      String processToken, String ticketNo, String userName, String countryCode) {
     // The handler is built, wrapped and turned into LiveData in one expression; the caller
     // observes the returned LiveData for the Resource states.
     LiveData<Resource<LoginSmsUpBean.Result>> run =
@@ -78,8 +87,14 @@
                 if (!TextUtils.equals("REGISTER", result.getNextStep())
                     && null != result.getLoginSuccessResp()) {
 
-                  mUserDataSource.insertOrUpdate(
-                      result.getLoginSuccessResp());
+                  UserInfo user = result.getLoginSuccessResp();
+                  if (!TextUtils.isEmpty(userName)) {
+                    user.loginUsername = userName;
+                  }
+                  if (!TextUtils.isEmpty(countryCode)) {
+                    user.countryCode = countryCode;
+                  }
+                  mUserDataSource.insertOrUpdate(user);
                 }
               }
             }).asLiveData();
